The test helper that builds a starting state can only place a single opponent. So every case for ball possession, shot directions, pass windows and the opponent-proximity rating runs with exactly one opponent, although real positions almost always have several. Bugs that only show up when the relevant opponent is not the first one in the list, or when a second opponent should be ignored, go unnoticed. Tests need a way to place any number of opponents, each with its own ID. There should also be cases showing that a second, irrelevant opponent changes nothing and that IDs map to the right positions.

Today the helper `zustand(int gegner_id, Vector2f ich, Vector2f gegner, Vector2f ball)` builds a `Weltdaten` and puts exactly one `<opponent>` element into `welt.mitspieler`, always at `welt.ort(30, 0)`. It creates the `Startzustand` with player 1 as the only own player. Then it overwrites `eigenesTeam_pos` index 0, `gegnerTeam_pos` index 0 and `ball_position` with the field coordinates the test passes in. Every test except the view test goes through this helper, so each of those tests has one opponent and no more.

That limit hides real risks. The first test checks that an opponent whose ID equals the own player's ID does not drag the own player along after a lost pass. It only checks this with that opponent at index 0. If the lookup by ID only works by accident on the first entry, the test passes anyway. In the same way, `torschussRichtungen` and `ermittlePassWinkel` work on opponent shadows. Nothing shows that an opponent outside the relevant cone leaves the result alone, and a single-opponent setup cannot show it.

What I want is an overload that takes the own position, the ball, an `int[]` of opponent IDs and a varargs list of opponent positions, paired by index. The old four-argument signature stays. It delegates with a one-element array, so all existing calls like `zustand(11, new Vector2f(23, 70), ...)` keep their meaning. Putting ball and own position first and the opponents last lets the varargs sit at the end. That is the only place Java allows it, and the call sites stay readable.

The XML for each opponent is built in a loop with a `StringBuilder`. The element text is the same as today, including nickname, orientation and status. For index i the location is `welt.ort(30, 10 * i)`. For the single-opponent case i is 0, which gives `ort(30, 0)`, exactly the string the helper produces now. So the parsed world is identical for every existing test. The spread for later opponents only keeps their initial locations apart. The positions get overwritten right after construction in any case. After `new Startzustand(...)`, a second loop sets `gegnerTeam_pos.set(i, gegner[i])` for each opponent. This relies on `gegnerTeam_pos` probably having one entry per parsed opponent, in the order the elements appear.

Because the helper now trusts that ordering, I want one test that pins it down directly. It places three opponents with IDs 11, 12 and 13 and then asks `holePosVektor(id, false)` for each of them. That is the same accessor the first test already uses with `true` for the own team. The test expects back the y of 40, the x of 35 and the y of 75 it put in. It also checks that the own player is still at y 20. If the state ever indexes opponents differently from the XML order, this case fails with a clear message rather than a confusing one further down. I add it at the end of the class, after the view test.

Mismatched arrays are a helper mistake and not a game situation. With more IDs than positions, extra opponents would silently keep their parsed location. With fewer, the second loop would run past the ID list and fail on an index into the parsed positions. An `IllegalArgumentException` naming both counts says right away what went wrong. That is cheaper than debugging a strange shadow angle.

Several new cases need a direct pass, and the first test builds one by hand in three lines. I add a small `direkterPass(Vector2f)` next to `richtungsListe()` so the new cases stay short. I leave the existing test body as it is, so its checks read exactly as before.

The first new behavioural case mirrors the same-ID test with two opponents, IDs 11 and 1. The harmless one stands at (5, 40) and the one sharing ID 1 at (23, 40). Own player and ball are at (23, 20) and (23, 22), as in the original. A pass of (0, 17) from a ball at y 22 probably ends near y 39, one unit in front of the second opponent. So the expectations are the same as in the single-opponent case: possession goes to `GEGNERISCHES_TEAM`, and `holePosVektor(1, true).y` stays at 20. I deliberately do not assert where opponent 11 ends up. The pass update may well move players, and that is not what this case is about.

For shot directions, the existing case has the shooter at (23, 70), the ball at (23, 72) and one opponent at (20, 76). The expected x of the first entry is `Math.sin(0.186)`. I add a second opponent at (40, 30), far behind the shooter and away from the goal, so it can cast no shadow toward the goal. The expected first direction is then unchanged. One detail matters here. `torschussRichtungen` probably adds to the list's `richtungsListe`, so reading `get(0)` after a second call on the same object would just return the old entry and prove nothing. The case therefore takes a fresh `richtungsListe()` first. This reassigns `liste`, so the pass-window call that follows runs on the fresh list. It only reads the window and should not care.

For pass windows, the existing case puts one opponent 5 units from the ball at angle 0.25 and expects 0.955 and 0.722. I add a second opponent at the same distance but at angle −1.0, on the other side of the ball from the window and the first opponent. Judging from how far the first opponent's shadow reaches in the existing case, a shadow at this distance spans a few tenths of a radian. So one centred at −1.0 stays well clear of a window that lies at positive angles, and both expected values stay 0.955 and 0.722. If the window code mixed up which opponent covers which edge, or summed shadows without checking overlap with the window, this is where it would show.

For the proximity rating, `bewerteGegnernaehe` is called by reflection with a before state, an after state and −1. The existing case moves the ball from (23, 40) to (23, 47.1) toward an opponent at (23, 60), so the distance drops from 20 to 12.9. The rating is expected above 0.9. I repeat this with a second opponent at (23, 0), from which the ball moves away: the distance grows from 40 to 47.1. A second opponent the ball leaves behind should not push the rating down, so the same bound of above 0.9 applies. The message carries both values so a failure shows how far they drift apart.

I considered extending the old signature by making the opponent parameter varargs as well. But its first argument is the ID, so all IDs would have to come before all positions, with no way to keep the pairing in the signature. A separate `int[]` paired by index, with a length check, is clearer and leaves every existing call untouched. Passing a list of small holder objects would be heavier than this test class needs.

No production code changes, and no existing assertion is weakened. The view test is untouched, and the `@After` cleanup still closes any debug window. The new helper and cases only widen what the tests can set up and pin down.

@@ -39,20 +39,45 @@
 
 	/** Startzustand fuer den eigenen Spieler 1 und einen Gegner mit der ID gegner_id; Orte in Feldkoordinaten. */
 	private static Startzustand zustand(int gegner_id, Vector2f ich, Vector2f gegner, Vector2f ball) throws Exception {
+		return zustand(ich, ball, new int[] { gegner_id }, gegner);
+	}
+
+	/**
+	 * Startzustand fuer den eigenen Spieler 1 und beliebig viele Gegner; gegner_ids und gegner gehoeren paarweise
+	 * zusammen, Orte in Feldkoordinaten.
+	 */
+	private static Startzustand zustand(Vector2f ich, Vector2f ball, int[] gegner_ids, Vector2f... gegner)
+			throws Exception {
+		if (gegner_ids.length != gegner.length) {
+			throw new IllegalArgumentException(gegner_ids.length + " IDs fuer " + gegner.length + " Gegner");
+		}
 		Weltdaten welt = new Weltdaten();
-		welt.mitspieler = "<opponent><id>" + gegner_id + "</id><nickname>Lorrorex</nickname>" + welt.ort(30, 0)
-				+ "<orientation>0</orientation><status>found</status></opponent>";
+		StringBuilder gegnerXml = new StringBuilder();
+		for (int i = 0; i < gegner_ids.length; i++) {
+			gegnerXml.append("<opponent><id>" + gegner_ids[i] + "</id><nickname>Lorrorex</nickname>"
+					+ welt.ort(30, 10 * i) + "<orientation>0</orientation><status>found</status></opponent>");
+		}
+		welt.mitspieler = gegnerXml.toString();
 		Vector<Integer> eigene = new Vector<Integer>();
 		eigene.add(1);
 		Startzustand zustand = new Startzustand(welt.umweltdaten(), eigene);
 		zustand.eigenesTeam_pos.set(0, ich);
-		zustand.gegnerTeam_pos.set(0, gegner);
+		for (int i = 0; i < gegner.length; i++) {
+			zustand.gegnerTeam_pos.set(i, gegner[i]);
+		}
 		zustand.ball_position = ball;
 		return zustand;
 	}
 
 	private static RichtungsListe richtungsListe() throws Exception {
 		return new RichtungsListe(new Weltdaten().umweltdaten().positionen);
+	}
+
+	private static Aktion direkterPass(Vector2f vektor) {
+		Aktion pass = new Aktion();
+		pass.typ = Aktion.AktionsTyp.DIREKTER_PASS;
+		pass.aktionsVektor = vektor;
+		return pass;
 	}
 
 	/** Ein Gegner mit der ID des eigenen Spielers, der nach dem Pass den Ball hat, zieht den eigenen Spieler nicht nach. */
@@ -67,6 +92,16 @@
 		assertEquals(20f, zustand.holePosVektor(1, true).y, 0.01f);
 	}
 
+	/** Auch wenn erst der zweite von zwei Gegnern die ID des eigenen Spielers traegt, bleibt dieser stehen. */
+	@Test
+	public void zweiterGegnerMitGleicherIdZiehtDenEigenenSpielerNichtNach() throws Exception {
+		Startzustand zustand = zustand(new Vector2f(23, 20), new Vector2f(23, 22), new int[] { 11, 1 },
+				new Vector2f(5, 40), new Vector2f(23, 40));
+		zustand.aktualisiereZustand(1, direkterPass(new Vector2f(0, 17)));
+		assertEquals(Bedingung.Ballbesitz.GEGNERISCHES_TEAM, zustand.ballbesitz_klasse);
+		assertEquals(20f, zustand.holePosVektor(1, true).y, 0.01f);
+	}
+
 	/** Torschuss in die Mitte der freien Luecke rechts neben einem Gegner; Passwinkel ohne den Schatten eines Gegners am linken Rand. */
 	@Test
 	public void richtungenInDieFreienLuecken() throws Exception {
@@ -74,11 +109,21 @@
 		liste.torschussRichtungen(zustand(11, new Vector2f(23, 70), new Vector2f(20, 76), new Vector2f(23, 72)), 1);
 		// Luecke vom Schattenrand des Gegners (6.039) bis zum rechten Pfosten (6.899), Mitte 0.186 rechts der y-Achse
 		assertEquals(Math.sin(0.186), liste.richtungsListe.get(0).x, 0.005);
+		// Ein zweiter Gegner hinter dem Schuetzen wirft keinen Schatten aufs Tor
+		liste = richtungsListe();
+		liste.torschussRichtungen(zustand(new Vector2f(23, 70), new Vector2f(23, 72), new int[] { 11, 12 },
+				new Vector2f(20, 76), new Vector2f(40, 30)), 1);
+		assertEquals(Math.sin(0.186), liste.richtungsListe.get(0).x, 0.005);
 
 		// Fenster 0.308 bis 1.263 um den Mitspieler; der Gegner links davor (0.25) deckt es bis 0.542
 		Vector2f ball = new Vector2f(23, 40);
 		Vector2f gegner = new Vector2f(23 + 5 * (float) Math.sin(0.25), 40 + 5 * (float) Math.cos(0.25));
 		float[] winkel = liste.ermittlePassWinkel(zustand(11, new Vector2f(33, 50), gegner, ball), 1);
+		assertEquals(0.955f, winkel[0], 0.005f);
+		assertEquals(0.722f, winkel[1], 0.005f);
+		// Ein zweiter Gegner auf der anderen Seite des Balls, weit ausserhalb des Fensters, aendert die Winkel nicht
+		Vector2f abseits = new Vector2f(23 + 5 * (float) Math.sin(-1.0), 40 + 5 * (float) Math.cos(-1.0));
+		winkel = liste.ermittlePassWinkel(zustand(new Vector2f(33, 50), ball, new int[] { 11, 12 }, gegner, abseits), 1);
 		assertEquals(0.955f, winkel[0], 0.005f);
 		assertEquals(0.722f, winkel[1], 0.005f);
 	}
@@ -99,6 +144,11 @@
 		float vonInnen = (Float) gegnernaehe.invoke(bewertung, zustand(11, new Vector2f(), gegner, new Vector2f(23, 50)),
 				zustand(11, new Vector2f(), gegner, new Vector2f(23, 50.1f)), -1);
 		assertTrue(vonAussen + " " + vonInnen, vonAussen > 0.9f && vonInnen > 0.9f);
+		// Ein zweiter Gegner am anderen Ende, von dem sich der Ball entfernt, laesst die Bewertung hoch
+		float mitZweitem = (Float) gegnernaehe.invoke(bewertung,
+				zustand(new Vector2f(), new Vector2f(23, 40), new int[] { 11, 12 }, gegner, new Vector2f(23, 0)),
+				zustand(new Vector2f(), new Vector2f(23, 47.1f), new int[] { 11, 12 }, gegner, new Vector2f(23, 0)), -1);
+		assertTrue(mitZweitem + " " + vonAussen, mitZweitem > 0.9f);
 		float links = (Float) position.invoke(bewertung, new Vector2f(0.5f, 80.1f));
 		float rechts = (Float) position.invoke(bewertung, new Vector2f(45.5f, 80.1f));
 		assertTrue(links + " " + rechts, links < 0.3f && rechts < 0.3f);
@@ -136,4 +186,15 @@
 		Spielfeld feld = (Spielfeld) Steuerparameter.DebugAusgaben.clientView.view.getContentPane().getComponent(0);
 		assertFalse(feld.grafikElemente.isEmpty());
 	}
+
+	/** Mehrere Gegner landen in der angegebenen Reihenfolge unter ihren IDs im Startzustand. */
+	@Test
+	public void mehrereGegnerLiegenUnterIhrenIds() throws Exception {
+		Startzustand zustand = zustand(new Vector2f(23, 20), new Vector2f(23, 22), new int[] { 11, 12, 13 },
+				new Vector2f(10, 40), new Vector2f(35, 60), new Vector2f(5, 75));
+		assertEquals(40f, zustand.holePosVektor(11, false).y, 0.01f);
+		assertEquals(35f, zustand.holePosVektor(12, false).x, 0.01f);
+		assertEquals(75f, zustand.holePosVektor(13, false).y, 0.01f);
+		assertEquals(20f, zustand.holePosVektor(1, true).y, 0.01f);
+	}
 }
